The detail icon and the small list icon of an SMS gateway provider are kept in two separate lookups of seventeen branches each, and only a comment asks for them to be updated together. If someone adds a provider to one lookup and forgets the other, the code still compiles, and that provider has an icon on one screen and none on another. Make it impossible to give a provider one icon size without the other. Every key, including unknown and null ones, must keep giving the result it gives today, and existing callers must not need changes.

The mapper answers the same question twice. getSmsCampaignGatewayIcon takes a provider key and returns the larger drawable, and getSmsSmallCampaignGatewayIcon takes the same key and returns the small one. Each is a `when` over the same key constants, with seventeen provider branches and an `else` that gives null. Nothing ties the two lists to each other.

The comment above the small lookup already admits the weakness. It says that the two must be updated together, or a provider will show an icon in one place and none in the other. Because the `else` branch turns every missing key into null, a forgotten branch looks exactly like an unknown provider. The compiler cannot help, since a `when` over strings with an `else` is always complete.

The mistake would also be easy to overlook in use. The search results and the campaign list ask for the small icon, while the configuration screen asks for the large one. Someone who adds a provider and checks only one of those screens would probably consider the work finished.

The cause is that the two drawables of a provider are stored as two unrelated facts, when they are really two fields of one fact. So I want one branch per provider that yields both drawables, and I want the type of that branch to require both. A small private class, GatewayIcons, with two non-null Int constructor parameters, large and small, does this. A branch that supplies only one drawable then fails to compile.

The shared lookup is a private function, getGatewayIcons, which takes the nullable key and returns GatewayIcons or null. The two public functions keep their names, parameter and return type, and each becomes a single expression that reads one field through a safe call. The class and the shared function stay private, because callers need a drawable id and have no reason to hold the pair.

I considered a map from key to pair instead of a `when`. It would work, but the keys are ordinary properties of an object, initialised from top to bottom, so a map placed above them would be built from keys that are not set yet. A `when` reads the constants at call time and has no such trap. It also matches how the icon lookups are written now, and a null key keeps falling through to `else` with no extra thought.

The cost of the `when` is one small GatewayIcons object per successful lookup, where today a lookup only selects a resource id. Rows that are bound while a list scrolls will allocate it, but it holds only two Ints and is discarded at once. I do not think that justifies holding seventeen instances in fields, which would bring the ordering question back.

Deriving the small drawable from the large one by adding a suffix is not an option, because the resource names are irregular. MARKETING_HUB pairs ic_gateway_ma with ic_gateway_ma_16, but BULK_SMS pairs ic_gateway_bulksms with ic_gateway_bulk_sms_16, and CAMPAIGNS uses campaigns_gateway_detail and campaigns_gateway_list. Looking resources up by name would also turn a compile-time check into a runtime failure. Each pair therefore has to be written out, with every resource name copied as it stands, including the odd spellings.

The main risk is in pairing the branches. The two lookups do not list their providers in the same order: after MARKETING_HUB the large one has CAMPAIGNS and then VALUE_FIRST, while the small one has VALUE_FIRST and then CAMPAIGNS. Joining the lists by position would swap the small icons of those two providers. I match them by constant instead and keep the order of the large lookup. The order does not affect results, because the key values are distinct.

A second risk is that both constructor parameters are Int, so the compiler would accept the two drawables in the wrong order. I state the order in the comment on GatewayIcons, and the resource names make a swap easy to spot, since the small ones end in _16 or _list. Named arguments would also protect against this, but they would make seventeen already long lines considerably longer.

Take the key "bulksms". Today the large lookup reaches its BULK_SMS branch and returns R.drawable.ic_gateway_bulksms, and the small lookup reaches a separate BULK_SMS branch and returns R.drawable.ic_gateway_bulk_sms_16. Afterwards both calls reach the same branch, which builds a pair from those two ids, and each public function returns its own field, so the results are identical. For "BulkSMS" the exact comparison matches nothing today and both functions return null. In the new form getGatewayIcons returns null and the safe call passes that null on. A null key takes the same path.

I leave the display name lookup as its own chain. It answers a different question, its parameter is not nullable, and its fallback is a text rather than null. Folding it in would mix label text into an icon type and would go beyond the icon mismatch that this work is about. The cost is that a new provider still needs a name branch of its own, so I say that plainly in the comment above that function.

Several comments would become false and need care. The file header says that a new provider needs a branch in all three lookups, whereas it will need a constant, one icon pair and one name branch. The comment on the large lookup refers to an `else` branch that will belong to the shared function. The warning on the small lookup should give way to the new guarantee, which is that a recognised provider always has both icons and an unrecognised one has neither.

A test should fix the expected drawable of both sizes for all seventeen constants, written out literally rather than computed from the pairs, because a mispaired branch is an error that the compiler will not catch. CAMPAIGNS and VALUE_FIRST deserve particular attention because their order differs between the two lists. The test should also check that null, an unknown key and a case variant such as "BulkSMS" give null from both functions. The requirement that no provider has only one size needs no test, because GatewayIcons cannot be constructed without both.

@@ -1,9 +1,11 @@
 /*
  * Maps an SMS gateway provider key, a lowercase string, to a large icon, a small list icon and a
- * display name. All three lookups use the same key constants, and each covers the same seventeen
- * providers. A new provider therefore needs a constant plus a branch in all three lookups to
+ * display name. Both icon lookups read one shared list of icon pairs, and the name lookup keeps a
+ * list of its own. The two lists use the same key constants and cover the same seventeen
+ * providers. A new provider therefore needs a constant, one icon pair and one name branch to
  * render the same way everywhere. Matching is exact and case-sensitive. An unrecognised or null
- * key gives null for either icon and "-" for the name, so callers must handle a missing drawable.
+ * key gives null for either icon, and an unrecognised key gives "-" for the name, so callers must
+ * handle a missing drawable.
  */
 package com.zoho.ma.viewpresenter.sms
 
@@ -33,62 +35,40 @@
     val VALUE_FIRST = "valuefirst"
 
     /**
+     * The two drawables of one provider, the large detail icon first and the small list icon
+     * second. Neither has a default, so a provider cannot be given one size without the other.
+     */
+    private class GatewayIcons(val large: Int, val small: Int)
+
+    /**
      * Returns the larger of the two drawables for a provider key. A null argument falls through to
-     * the else branch, because no constant is null, so the result is null rather than an
-     * exception.
+     * the else branch of getGatewayIcons, because no constant is null, so the result is null
+     * rather than an exception.
      */
-    fun getSmsCampaignGatewayIcon(mProvider: String?): Int? = when (mProvider) {
-        MARKETING_HUB -> {
-            R.drawable.ic_gateway_ma
-        }
-        CAMPAIGNS -> {
-            R.drawable.campaigns_gateway_detail
-        }
-        VALUE_FIRST -> {
-            R.drawable.value_first_gateway_detail
-        }
-        MI_SMS -> {
-            R.drawable.ic_gateway_misms
-        }
-        MSG91 -> {
-            R.drawable.ic_gateway_msg91
-        }
-        BULK_SMS -> {
-            R.drawable.ic_gateway_bulksms
-        }
-        MESSAGE_MEDIA -> {
-            R.drawable.ic_gateway_message_media
-        }
-        BURST_SMS -> {
-            R.drawable.ic_gateway_burst_sms
-        }
-        VONAGE -> {
-            R.drawable.ic_gateway_vonage
-        }
-        MESSAGE_BIRD -> {
-            R.drawable.ic_gateway_message_bird
-        }
-        CLICKA_TELL -> {
-            R.drawable.ic_gateway_clickatell
-        }
-        KALEYRA -> {
-            R.drawable.ic_gateway_kaleyra
-        }
-        SMS_MAGIC -> {
-            R.drawable.ic_gateway_sms_magic
-        }
-        ELITE_BUZZ -> {
-            R.drawable.ic_gateway_elitebuzz
-        }
-        NIMBUS_AD_COM -> {
-            R.drawable.ic_gateway_nimbusadcom
-        }
-        TWILIO -> {
-            R.drawable.ic_gateway_twillo
-        }
-        RAKUTEN -> {
-            R.drawable.ic_gateway_rakuten
-        }
+    fun getSmsCampaignGatewayIcon(mProvider: String?): Int? = getGatewayIcons(mProvider)?.large
+
+    /**
+     * The only list of provider icons. Both public icon lookups read from it, so one branch here
+     * gives a provider its icon in both sizes.
+     */
+    private fun getGatewayIcons(mProvider: String?): GatewayIcons? = when (mProvider) {
+        MARKETING_HUB -> GatewayIcons(R.drawable.ic_gateway_ma, R.drawable.ic_gateway_ma_16)
+        CAMPAIGNS -> GatewayIcons(R.drawable.campaigns_gateway_detail, R.drawable.campaigns_gateway_list)
+        VALUE_FIRST -> GatewayIcons(R.drawable.value_first_gateway_detail, R.drawable.value_first_gateway_list)
+        MI_SMS -> GatewayIcons(R.drawable.ic_gateway_misms, R.drawable.ic_gateway_mi_16)
+        MSG91 -> GatewayIcons(R.drawable.ic_gateway_msg91, R.drawable.ic_gateway_msg91_16)
+        BULK_SMS -> GatewayIcons(R.drawable.ic_gateway_bulksms, R.drawable.ic_gateway_bulk_sms_16)
+        MESSAGE_MEDIA -> GatewayIcons(R.drawable.ic_gateway_message_media, R.drawable.ic_gateway_msg_media_16)
+        BURST_SMS -> GatewayIcons(R.drawable.ic_gateway_burst_sms, R.drawable.ic_gateway_burstsms_16)
+        VONAGE -> GatewayIcons(R.drawable.ic_gateway_vonage, R.drawable.ic_gateway_vonage_16)
+        MESSAGE_BIRD -> GatewayIcons(R.drawable.ic_gateway_message_bird, R.drawable.ic_gateway_message_bird_16)
+        CLICKA_TELL -> GatewayIcons(R.drawable.ic_gateway_clickatell, R.drawable.ic_gateway_clickatell_16)
+        KALEYRA -> GatewayIcons(R.drawable.ic_gateway_kaleyra, R.drawable.ic_gateway_kaleyra_16)
+        SMS_MAGIC -> GatewayIcons(R.drawable.ic_gateway_sms_magic, R.drawable.ic_gateway_sms_magic_16)
+        ELITE_BUZZ -> GatewayIcons(R.drawable.ic_gateway_elitebuzz, R.drawable.ic_gateway_elitebuzz_16)
+        NIMBUS_AD_COM -> GatewayIcons(R.drawable.ic_gateway_nimbusadcom, R.drawable.ic_gateway_nimbus_16)
+        TWILIO -> GatewayIcons(R.drawable.ic_gateway_twillo, R.drawable.ic_gateway_twilio_16)
+        RAKUTEN -> GatewayIcons(R.drawable.ic_gateway_rakuten, R.drawable.ic_gateway_rakunten_16)
         else -> {
             // Unknown keys give no icon, and so do case variants such as "Twilio" instead of
             // "twilio".
@@ -97,7 +77,8 @@
     }
 
     /**
-     * Returns the display name for a key through an if-else chain over the same constants. The
+     * Returns the display name for a key through an if-else chain over the same constants. Names
+     * are not part of the icon pairs, so a new provider needs a branch here as well. The
      * parameter is non-null, so callers holding a nullable key must resolve it first. For example,
      * "msg91" gives "MSG91", while "Msg91" gives "-".
      */
@@ -143,63 +124,7 @@
 
     /**
      * Small-size counterpart of getSmsCampaignGatewayIcon, with the same keys and the same null
-     * handling. The two must be updated together, or a provider will show an icon in one place and
-     * none in the other.
+     * handling. Both read the same icon pair, so a key gives an icon in both sizes or in neither.
      */
-    fun getSmsSmallCampaignGatewayIcon(mProvider: String?): Int? = when (mProvider) {
-        MARKETING_HUB -> {
-            R.drawable.ic_gateway_ma_16
-        }
-        VALUE_FIRST -> {
-            R.drawable.value_first_gateway_list
-        }
-        CAMPAIGNS -> {
-            R.drawable.campaigns_gateway_list
-        }
-        MI_SMS -> {
-            R.drawable.ic_gateway_mi_16
-        }
-        MSG91 -> {
-            R.drawable.ic_gateway_msg91_16
-        }
-        BULK_SMS -> {
-            R.drawable.ic_gateway_bulk_sms_16
-        }
-        MESSAGE_MEDIA -> {
-            R.drawable.ic_gateway_msg_media_16
-        }
-        BURST_SMS -> {
-            R.drawable.ic_gateway_burstsms_16
-        }
-        VONAGE -> {
-            R.drawable.ic_gateway_vonage_16
-        }
-        MESSAGE_BIRD -> {
-            R.drawable.ic_gateway_message_bird_16
-        }
-        CLICKA_TELL -> {
-            R.drawable.ic_gateway_clickatell_16
-        }
-        KALEYRA -> {
-            R.drawable.ic_gateway_kaleyra_16
-        }
-        SMS_MAGIC -> {
-            R.drawable.ic_gateway_sms_magic_16
-        }
-        ELITE_BUZZ -> {
-            R.drawable.ic_gateway_elitebuzz_16
-        }
-        NIMBUS_AD_COM -> {
-            R.drawable.ic_gateway_nimbus_16
-        }
-        TWILIO -> {
-            R.drawable.ic_gateway_twilio_16
-        }
-        RAKUTEN -> {
-            R.drawable.ic_gateway_rakunten_16
-        }
-        else -> {
-            null
-        }
-    }
+    fun getSmsSmallCampaignGatewayIcon(mProvider: String?): Int? = getGatewayIcons(mProvider)?.small
 }
